When the upgrade to version 114 fails partway, the error does not say which table was being changed or which tables had already been dealt with, though the upgrade touches six of them. Whoever has to repair such a database needs both facts in the error report. The exception that reaches callers should keep its type and message, and the order of the steps should stay the same.

Today `migrate()` is six bare calls in a row, starting with `addMessagesReadReceiptColumns()` and ending with `addFastscrollPreference()`. If one of them throws, the exception leaves `migrate()` untouched and the remaining steps never run. A full stack trace does name the failing method, but nothing states the table, and nothing says how far the upgrade had got. That second fact matters most for repair: each step works on its own table, so a failure in the middle can probably leave some tables changed and others not, unless the surrounding runner uses a transaction, which still has to be checked.

`migrate()` is the right place to add this, because it is the only point that knows the order. Putting a try block into each step would repeat the same handling six times, and a step still could not say what had finished before it. So I run every step through one small helper that takes the table name, a list of completed tables and the step itself. The list is local to `migrate()`, so each run starts empty, and a table joins it only after its step returns normally.

The more obvious choice is to wrap the failure in a new exception with a better message. I decide against it because a caller may catch a specific database exception, and a wrapper would slip past that handler. Instead I attach an `IllegalStateException` carrying the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the extra text. The price is that code which logs only `getMessage()` gains nothing; I accept that in exchange for compatibility.

Suppose `addDispositionsMuaDisposition()` throws. Under the present lines the caller gets that exception and no list of progress. Under the new lines it gets the same exception, with a suppressed one reading "Migration to 114 failed on table Dispositions; tables completed before it: [messages, offlineMailboxMessages, attachments]". If the very first step throws, the text names `messages` and the list prints as `[]`. I say "completed" and not "altered" on purpose, since a rollback further out could undo those steps after the message is built.

`migrate()` declares no checked exceptions, so catching `RuntimeException` covers every ordinary failure a step can raise; an `Error` passes through without the added context, which seems right. A step that swallows its own failure would still count as completed, and nothing here can detect that. A test should make the fourth step fail, then check that the very same exception instance comes out, that its single suppressed exception names `Dispositions` and the three earlier tables in order, and that the last two steps do not run. A second case should cover failure on the first step, and a clean run should still perform all six in the present order.

@@ -11,6 +11,9 @@
 import com.elmelia.models.MessageDraft;
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationTo114 extends BaseMigration {
     public MigrationTo114(SqlDatabase db) {
@@ -67,11 +70,26 @@
     }
 
     public void migrate() {
-        addMessagesReadReceiptColumns();
-        addOfflineDispositionNotificationTo();
-        addAttachmentsTransferEncoding();
-        addDispositionsMuaDisposition();
-        addAccountRequestReadReceipt();
-        addFastscrollPreference();
+        List<String> completed = new ArrayList<>();
+
+        runTableStep("messages", completed, this::addMessagesReadReceiptColumns);
+        runTableStep("offlineMailboxMessages", completed, this::addOfflineDispositionNotificationTo);
+        runTableStep("attachments", completed, this::addAttachmentsTransferEncoding);
+        runTableStep("Dispositions", completed, this::addDispositionsMuaDisposition);
+        runTableStep("accountPreferences", completed, this::addAccountRequestReadReceipt);
+        runTableStep("preferences", completed, this::addFastscrollPreference);
+    }
+
+    private void runTableStep(String table, List<String> completed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers still see its type and message. The
+            // failing table and the progress so far travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Migration to 114 failed on table " + table
+                    + "; tables completed before it: " + completed));
+            throw e;
+        }
+        completed.add(table);
     }
 }
